Scanning a shared device's QR code is clumsy the first time. When camera permission has not been granted yet, tapping the scan button shows a toast and asks for the permission. After the user allows it, nothing happens and they have to find and tap the scan button again. The scanner should open by itself as soon as the user grants camera access from that prompt. Denying the permission, or already having it, should behave exactly as it does now.

Today devicesAddShareByScan has two branches. When PermissionUtil.Companion.needsPermission reports that the camera permission is missing, it shows toast 2131821299 and calls PermissionUtil.Companion.requestPermission. Otherwise it builds an Intent for ScanQRCode and starts it with IntentIntegrator.REQUEST_CODE. Its own doc comment admits the problem: in the permission branch the scanner is never opened, so the user must tap again. The system's permission answer reaches the activity's onRequestPermissionsResult, and this class does not override it, so the grant has no effect on this screen.

My plan is to remember that a scan is waiting on the permission and to act on the answer. A private boolean, scanAfterCameraGrant, is set just before the request in the permission branch. A new override of onRequestPermissionsResult checks it. I also move the two scanner-starting lines into a small private openScanner method. That way the immediate path and the deferred path start ScanQRCode the same way, with the same request code, and onActivityResult keeps recognising the reply unchanged.

I use a flag instead of matching on the request code because the code that PermissionUtil passes to the system is not something this class controls or knows. It most likely goes through the platform's requestPermissions, but that has not been checked. The flag also keeps this screen from opening the scanner when a camera grant arrives for a reason unrelated to the scan button. Reacting to any camera grant at all would be simpler, but it could open the scanner unexpectedly.

Inside the override I call super first, so whatever BaseActivity does with permission results still happens. Then I return early when no scan is pending. Otherwise I walk permissions and grantResults together, bounded by both lengths, looking for Manifest.permission.CAMERA. When I find it, I clear the flag and call openScanner only if the entry equals PackageManager.PERMISSION_GRANTED. That needs a new import of android.content.pm.PackageManager. I still need to confirm that BaseActivity does not declare onRequestPermissionsResult final. I expect it does not.

Some edge cases follow from this. If the user denies, the flag is cleared and nothing opens. The next tap goes through the permission branch again, showing the toast and requesting, as it does now. If the dialog is dismissed in a way that returns empty arrays, the loop finds no camera entry and the flag stays set. That is harmless, because the only way to act on it is a later camera result, and the next tap sets it to true again anyway. If the activity is recreated while the dialog is up, the flag starts false in the new instance. The screen then falls back to today's behaviour and asks for a second tap, which is acceptable for a rare case and needs no saved state.

Take an example where the permission is missing and the user taps the scan button, then allows it. Today the user sees the toast, the system dialog, and then nothing. With the change the flag is true, the override sees CAMERA with PERMISSION_GRANTED, clears the flag and starts ScanQRCode for IntentIntegrator.REQUEST_CODE. A scan of {"qrkey":"abc"} then flows into onActivityResult and bindDevice exactly as a second manual tap would have. In a second example the permission is already held. needsPermission is false, openScanner runs immediately, the flag is never touched, and the result is the same as today.

The button stays bound to devicesAddShareByScan by its existing name, so the generated click binding keeps calling it with no signature change. The doc comment on that method becomes false once the scanner opens on grant, so I rewrite it to describe the deferred opening. I also add a short comment on the field saying when it is set and cleared.

A test should pin down three things. A granted camera result after a tap starts ScanQRCode with IntentIntegrator.REQUEST_CODE. A denied result starts nothing and clears the pending state. A camera grant that arrives with no preceding tap on the scan button opens nothing.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -109,6 +110,12 @@
     String sourceKey = "";
 
     /**
+     * Set when the scan button had to ask for camera permission; onRequestPermissionsResult
+     * clears it once a camera answer arrives and opens the scanner if access was granted.
+     */
+    private boolean scanAfterCameraGrant = false;
+
+    /**
      * The generated binding attaches this to btnLeft's click, so the toolbar's left button closes
      * the screen.
      */
@@ -402,18 +409,24 @@
 
     /**
      * Starts ScanQRCode with IntentIntegrator.REQUEST_CODE so onActivityResult recognises the
-     * reply. While camera permission is still needed, it shows a toast and requests the permission
-     * without opening the scanner, so the user must tap again.
+     * reply. While camera permission is still needed, it shows a toast and requests the
+     * permission; if the user grants it, onRequestPermissionsResult opens the scanner without a
+     * second tap.
      */
     @OnClick
     void devicesAddShareByScan() {
         if (PermissionUtil.Companion.needsPermission(this, Manifest.permission.CAMERA)) {
             Toast.makeText(this, 2131821299, Toast.LENGTH_LONG).show();
+            scanAfterCameraGrant = true;
             PermissionUtil.Companion.requestPermission(this, Manifest.permission.CAMERA);
         } else {
-            Intent intent = new Intent(AddDeviceListBak.this, ScanQRCode.class);
-            startActivityForResult(intent, IntentIntegrator.REQUEST_CODE);
-        }
+            openScanner();
+        }
+    }
+
+    private void openScanner() {
+        Intent intent = new Intent(AddDeviceListBak.this, ScanQRCode.class);
+        startActivityForResult(intent, IntentIntegrator.REQUEST_CODE);
     }
 
     /**
@@ -521,6 +534,29 @@
         runOnUiThread(new ResultDialogTaskBak(this, msgId));
     }
 
+    /**
+     * Opens the scanner when the camera permission requested by devicesAddShareByScan is
+     * granted. A denial only clears the pending scan, and results that do not mention the camera
+     * leave it waiting.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!scanAfterCameraGrant) {
+            return;
+        }
+
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                scanAfterCameraGrant = false;
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    openScanner();
+                }
+                return;
+            }
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle saveInstanceState) {
